Schedules that are switched off always take up their full space at the end of the schedule list, and there is no way to fold them away. Tapping the heading above them, or the smart schedule heading, is treated as a request to edit a schedule, although a heading is not one. Tapping the disabled heading should hide the schedules under it, and tapping again should bring them back. The choice should survive a refresh and a screen rotation. The section starts open, other headings ignore taps, and the week table stays as it is.

The list is assembled in `updateDisplayItems`. Whenever at least one schedule is disabled, it adds a heading of type 1 and then every disabled schedule after it, unconditionally. Someone who keeps a few seasonal schedules switched off therefore always has them in the list, and nothing in the fragment can shorten that section.

The tap handler has a related gap. `onItemClick(view, position)` picks an entry out of `displayItems`, sends type 2 to `addSchedule` and sends everything else to `editSchedule`. Both headings are `ListEntry` objects of type 1, so they fall into the second branch and a heading is handed to the host as though it were a schedule to edit. The host's `editSchedule` takes a `ScheduleItem` and has no reason to expect a heading. So the tap on a heading is not a useful gesture today, and the disabled heading is the natural control for folding its own section.

An entry in the options menu could do the same job, but it would need its own label and would sit far from the rows it affects. Filtering the list in the host would be worse: the host passes its schedules to `refreshSchedules`, and that list probably feeds the table as well, so leaving items out there would empty table cells too. Folding is purely a matter of how the list is presented, so I keep it inside the fragment and leave `ScheduleCallback` alone.

To reopen the section without asking the host for data, the fragment has to remember what it hid. I keep the disabled schedules from the last refresh in `disabledSchedules`, next to `displayItems`. Keeping the whole incoming list and rebuilding everything on each tap would also work, but the disabled section is always the last one, so only the tail of `displayItems` ever has to change. The list must still be modified in place, because the adapter is built over that same instance.

Take one smart schedule S, two enabled ones E1 and E2, and one disabled D. Today the result is always six entries: the smart heading, S, E1, E2, the disabled heading and D. With the new code that is still the result while the section is open. After a tap on the disabled heading at position 4, everything from position 5 onwards is dropped and five entries remain. `editSchedule` is not called, whereas today the same tap would call it with the heading. A second tap appends D again and gives back the original six.

`toggleDisabledSection` flips the flag, cuts the list after the heading and appends the remembered schedules only if the section is now open. Cutting first in both directions means the reopened section cannot end up with duplicate rows, whatever was there before. I cut by position rather than calling `removeAll` with the schedules, because that would depend on how `ScheduleItem` defines equality, and two schedules that compare equal could then take the wrong row with them.

Type 1 alone cannot tell the two headings apart, so I hold on to the disabled heading when it is created and compare by identity. That avoids reading the text resource back out of `ListEntry`. In the tap handler I test for `ListEntry` after the type 2 check, so the create entry keeps its behaviour, the disabled heading toggles, and the smart heading does nothing. Testing the class instead of type 1 also means I do not have to assume that real schedules never carry that number.

For redrawing I use `notifyDataSetChanged` rather than a ranged notification. A ranged one would animate more nicely, but the rows near the section boundary may well be styled according to their neighbours, and that would have to be checked in the adapter first. A full rebind is the safe choice for a list this short, and the adapter reference is nullable, so a missing adapter is simply skipped.

A refresh has to respect the current choice, otherwise the section would spring open whenever the host sends new data. `updateDisplayItems` always adds the heading when disabled schedules exist and adds the schedules themselves only when the section is open. Because the heading stays, a list holding nothing but disabled schedules is never empty when folded: two disabled schedules give three entries open and one entry folded. The condition for the create entry still looks at `disabledItem`, not at what is displayed, so folding does not make that entry appear.

Rotation creates a new fragment instance, so a field is not enough. I write the flag in `onSaveInstanceState` and read it in `onCreate`. The host looks the fragment up again by its tag after its own `super.onCreate`, so I expect the restored flag to be in place before the next refresh arrives. With no saved state the flag stays false and the section starts open, which matches what people have today.

`onDetach` already clears the displayed entries, so the remembered schedules and the heading are released there too, while the flag is deliberately kept. One consequence deserves a mention: the choice also outlives the section being empty. If every schedule becomes enabled and one is later disabled, that one goes straight under a folded heading. I prefer this to resetting the flag, because an empty list that arrives before the real data would otherwise throw away the restored choice.

Tests should feed `updateDisplayItems` the S, E1, E2, D example and check six entries, then tap position 4 and check five entries and no call on the callback. A second tap must restore the same order. Further cases are a refresh while folded, which must still give five, a tap on the smart heading at position 0, which must change nothing, and a tap on E1, which must still reach `editSchedule`. A recreation test should confirm that a folded section is still folded afterwards.

@@ -64,6 +64,23 @@
      */
     private val displayItems = ArrayList<ScheduleItem>()
     /**
+     * The disabled schedules from the last refresh. They are kept apart from displayItems so that a
+     * collapsed section can be opened again without asking the host for the list.
+     */
+    private val disabledSchedules = ArrayList<ScheduleItem>()
+    /**
+     * The header above the disabled schedules, or null when there are none. Taps are matched
+     * against it by identity, because the smart header has the same type.
+     */
+    private var disabledHeader: ListEntry? = null
+    /**
+     * True while the disabled section shows only its header. It outlives a refresh and is written
+     * to the saved state under collapsedStateKey.
+     */
+    private var disabledCollapsed = false
+    private val collapsedStateKey = "disabledCollapsed"
+
+    /**
      * Always holds seven lists after init. refreshSchedules reorders them but never adds or drops
      * one, so indexes 0..6 stay valid.
      */
@@ -79,7 +96,8 @@
      * Builds the list in this order: a header then the smart items, the enabled items with no
      * header, then a header and the disabled items. For example, 1 smart, 2 enabled and 1 disabled
      * give six entries: [smart header, S, E1, E2, disabled header, D]. An empty input leaves
-     * displayItems empty.
+     * displayItems empty. While the disabled section is collapsed only its header is added, so the
+     * same example gives five entries, without D.
      */
     fun updateDisplayItems(schedules: ArrayList<ScheduleItem>) {
         val smartItem = ArrayList<ScheduleItem>()
@@ -104,9 +122,16 @@
 
         displayItems.addAll(enabledItem)
 
+        disabledSchedules.clear()
+        disabledSchedules.addAll(disabledItem)
+        disabledHeader = null
         if (!disabledItem.isEmpty()) {
-            displayItems.add(ListEntry(1, R.string.Philips_SchedulerDisabled))
-            displayItems.addAll(disabledItem)
+            val header = ListEntry(1, R.string.Philips_SchedulerDisabled)
+            disabledHeader = header
+            displayItems.add(header)
+            if (!disabledCollapsed) {
+                displayItems.addAll(disabledItem)
+            }
         }
 
         // When only smart items exist, a type-2 entry is added at the end. ItemClickListener sends
@@ -243,6 +268,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            disabledCollapsed = savedInstanceState.getBoolean(collapsedStateKey)
+        }
+    }
+
+    /**
+     * Only the collapsed flag is saved; the schedules themselves come from the host again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(collapsedStateKey, disabledCollapsed)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -295,6 +331,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // disabledCollapsed is kept, so the section looks the same if the fragment is attached again.
+        disabledSchedules.clear()
+        disabledHeader = null
         displayItems.clear()
         // Each day list is emptied, but weekSchedules keeps its seven day lists, so
         // refreshSchedules can still index into them if it runs again.
@@ -418,7 +457,21 @@
     }
 
     /**
-     * Handles taps from both the table and the list. A table tap always edits the schedule.
+     * Collapses or reopens the disabled section, changing displayItems in place. The section is
+     * always the last one, so everything after headerPosition belongs to it.
+     */
+    private fun toggleDisabledSection(headerPosition: Int) {
+        disabledCollapsed = !disabledCollapsed
+        displayItems.subList(headerPosition + 1, displayItems.size).clear()
+        if (!disabledCollapsed) {
+            displayItems.addAll(disabledSchedules)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles taps from both the table and the list. A table tap always edits the schedule. A list
+     * tap on a header never does; on the disabled header it collapses or reopens that section.
      */
     inner class ItemClickListener(context: Context) : ItemEventListener(context), ScheduleTableView.OnItemClickListener {
         override
@@ -433,6 +486,11 @@
             // schedule instead of editing.
             if (2 == schedule.type) {
                 callback!!.addSchedule()
+            } else if (schedule is ListEntry) {
+                // Any other ListEntry is a header, not a schedule, so there is nothing to edit.
+                if (schedule === disabledHeader) {
+                    toggleDisabledSection(position)
+                }
             } else {
                 callback!!.editSchedule(schedule)
             }
